Tapping a favorite chapter can end with nothing happening. If there is no saved copy and the device is on Wi-Fi, the user gets no book and no message. If a saved download cannot be unpacked, a toast announces the EPUB viewer, but the viewer never opens. An empty cached file is still handed to the viewer, even when a usable download exists. Each tap should open a readable copy or offer a download on any network, and say so when a saved copy could not be used. The viewer toast should appear only when the unpacked book really opens.

The decision about what to open sits in one `when` in `OnNetDataComplete`. It has three branches: `file.exists()` opens the cached file, `AppUtils.hasText(dbFilePath)` unzips the path from Room, and a network type other than `"TYPE_WIFI"` brings up the download confirmation. There is no `else`, and only the first matching branch runs. Whatever those three conditions do not cover is therefore dropped silently, and a branch that matches but fails has no way to reach the next one.

The first gap is the plain Wi-Fi case. Suppose there is no cached file, `dbFilePath` has no text, and `getNetworkTypeName` returns `"TYPE_WIFI"`. All three conditions are false, so the `when` does nothing and the callback finishes. The same user on mobile data gets a confirmation dialog. The best connection for a download thus produces the worst result, and nothing tells the user that the tap was received at all.

The second gap is in the Room branch. It shows the toast "EPUB 뷰어로 이동" before it calls `unzipEbook`, and it opens the result only if `AppUtils.hasText(unzipped)` is true. If unzipping returns no path, the user has been told that the viewer is coming and then stays on the list. The download confirmation is unreachable in this case, because the branch has already been chosen.

The third gap is that `file.exists()` is a weak test for a usable book. A file of zero bytes, which an interrupted write could probably leave behind, satisfies it. That empty file goes to `openBook` and wins over the Room path, even when the Room path leads to a good download. Its mere existence blocks both of the alternatives that could help.

All three gaps have the same cause: the code decides by which source is present, not by whether a book was opened. I therefore let the `when` yield a Boolean, `opened`. The cached branch yields `true`, the Room branch yields whether unzipping returned a path, and a new `else` yields `false`. A single check after the `when` then offers the download whenever `opened` is false. This keeps the existing priority, cached file first and Room second, and gives every remaining case one shared exit.

A smaller fix would be to add an `else` for Wi-Fi and a second dialog call inside the failed unzip branch. That would put the same `showTextConfirm` call in three places, each with its own idea of the message. One private function, `confirmDownload`, keeps the buttons and listeners together and chooses only the text. Starting the download directly on Wi-Fi is also tempting, but this code never starts a download itself. It leaves that to `MultiActionClickListener(1)` behind the confirm button, so asking first follows the path that already exists.

For the cached file I use a small check, `hasContent`, which is true for a directory or for a length above zero. `File.length()` returns 0 for a missing file too, so no separate existence test is needed. I exempt directories because the length of a directory is unspecified, and I do not want a path that opens today to be refused on that ground. The check does not try to validate the EPUB; a truncated file with some bytes in it still goes to the viewer as it does now.

The user should also learn why a book that they had already saved is being offered again. When nothing was opened, but `file.exists()` is true or `dbFilePath` has text, some saved copy was found and could not be used. I pass that fact to `confirmDownload`, which then puts a short sentence before the question. With no saved copy at all, that sentence would be wrong, so it is left out. Off Wi-Fi with nothing saved, the dialog therefore keeps exactly the text it has today.

Take a device on Wi-Fi with a zero-byte cached file and a Room path that unzips correctly. Today `file.exists()` is true, so the empty file is opened and the Room path is never tried. With the new condition, `file.length() > 0L` is false for a length of 0, the Room branch runs, the toast appears, and the unzipped book opens. No download is offered, because `opened` is true.

Now take a device on mobile data with no cached file and a Room path for which `unzipEbook` returns an empty string. Today the user sees the toast and nothing else. With the change, `extracted` is false, the toast is skipped, and `opened` is false. The dialog then shows "저장된 파일을 열 수 없습니다." followed on the next line by the text of `R.string.not_using_wifi_message`. On Wi-Fi the second line is the new plain download question instead.

The toast has to move below the unzip result, because only then is it true. The price is that it appears after unzipping instead of before it, so a large book gives no early sign of progress. I accept that, since announcing a viewer that may never open is worse. The wording of the toast stays the same. The new texts are Korean constants in the source, in keeping with the toast, which is also written directly in the code. The button labels reuse the existing string resources.

Two things outside this callback still have to be checked. `MultiActionClickListener(1)` probably starts the download without looking at the network type, and the Wi-Fi dialog depends on that. `unzipEbook` probably reports a broken or missing archive by returning no path. If it throws something other than `JSONException` instead, the `catch` here does not handle it, just as today, and the download offer would not be reached. `FavoriteAdapter` constructs the callback with itself and the item, and the constructor does not change.

Tests should pin down the combinations of sources and network. A cached file with content opens without a dialog, and an empty one gives way to a working Room path. A failed unzip shows no toast and one dialog with the extra sentence, both on Wi-Fi and off it. With nothing saved, Wi-Fi shows the new question alone, and mobile data shows the existing message unchanged. One more case should confirm that malformed JSON still leads to `showApiErrorDialog` and not to a download offer.

@@ -2,9 +2,9 @@
  * Handles the chapter response for the favorites list and opens the chapter's EPUB from local
  * storage when possible. After ResponseHandler2 accepts the reply, the cid from the JSON body
  * yields both a decryption key tied to the current user and device and the path of a cached EPUB.
- * An existing file is opened first. Next, a file path stored in Room is unzipped with the key. Off
- * Wi-Fi, the user is asked to confirm a download instead. Malformed JSON shows the generic API
- * error dialog.
+ * A cached file that is not empty is opened first. Next, a file path stored in Room is unzipped
+ * with the key. When neither gives a book, the user is asked to confirm a download, on Wi-Fi as
+ * well as off it. Malformed JSON shows the generic API error dialog.
  */
 package app.adapter
 
@@ -29,9 +29,16 @@
 import org.json.JSONObject
 import java.io.File
 
+// Download question for Wi-Fi; off Wi-Fi the not_using_wifi_message resource is shown instead.
+private const val WIFI_DOWNLOAD_MESSAGE = "전자책을 다운로드하시겠습니까?"
+
+// Comes before the download question when a saved copy was found but could not be used.
+private const val UNUSABLE_COPY_MESSAGE = "저장된 파일을 열 수 없습니다."
+
 /**
  * owner provides the context for every prefs read, toast and dialog; chapter provides only the
- * book code used when unzipping.
+ * book code used when unzipping. An accepted response leads to an opened book, a download question
+ * or the API error dialog.
  */
 class ChapterFetchCallback(
     val owner: FavoriteAdapter,
@@ -76,44 +83,70 @@
             val dbFileAgentPath = RoomHelper
                 .selectEbookDownloadFileUrl(cid, memberNo)
 
-            // Only the first matching branch runs, so an existing file always wins over the Room
-            // path.
-            when {
-                file.exists() -> {
+            // Only the first matching branch runs, so a cached file with content always wins over
+            // the Room path. The result tells whether a book was opened.
+            val opened = when {
+                hasContent(file) -> {
                     DownloadManager2.get().openBook(filePath)
+                    true
                 }
 
                 AppUtils.hasText(dbFilePath) -> {
-                    Toast.makeText(context, "EPUB 뷰어로 이동", Toast.LENGTH_SHORT).show()
                     val unzipped = unzipEbook(
                         dbFilePath,
                         aesKey,
                         cid,
                         chapter.bookCode
                     )
-                    // Nothing opens when unzipping returns no path.
-                    if (AppUtils.hasText(unzipped)) {
+                    // The viewer is announced only once unzipping has returned a path.
+                    val extracted = AppUtils.hasText(unzipped)
+                    if (extracted) {
+                        Toast.makeText(context, "EPUB 뷰어로 이동", Toast.LENGTH_SHORT).show()
                         DownloadManager2.get().openBook(unzipped)
                     }
+                    extracted
                 }
 
-                // The cancel button gets CuDialogDismissListener(0), which dismisses the dialog
-                // stored in the clicked view's tag.
-                !AppUtils.getNetworkTypeName(context).equals("TYPE_WIFI") -> {
-                    val context1 = owner.context
-                    DialogRegistry.INSTANCE.showTextConfirm(
-                        context1, "",
-                        context1.resources.getString(R.string.not_using_wifi_message),
-                        context1.resources.getString(R.string.not_using_wifi_message_download),
-                        MultiActionClickListener(1),
-                        context1.resources.getString(R.string.not_using_wifi_message_cancel),
-                        CuDialogDismissListener(0)
-                    )
-                }
+                else -> false
+            }
+
+            if (!opened) {
+                // A file or Room path that is present here was found but gave no book.
+                confirmDownload(file.exists() || AppUtils.hasText(dbFilePath))
             }
         } catch (e: JSONException) {
             // Missing chapter or cid keys land here as JSONException.
             AppUtils.showApiErrorDialog(DialogManager.context, null)
         }
     }
+
+    /**
+     * False for a missing or empty file, since length() is 0 for both. The length of a directory is
+     * unspecified, so a directory always counts as having content.
+     */
+    private fun hasContent(file: File): Boolean =
+        file.isDirectory || file.length() > 0L
+
+    /**
+     * Asks whether to download the book. copyUnusable adds a sentence saying that the saved copy
+     * could not be opened.
+     */
+    private fun confirmDownload(copyUnusable: Boolean) {
+        val context = owner.context
+        val question = if (AppUtils.getNetworkTypeName(context).equals("TYPE_WIFI")) {
+            WIFI_DOWNLOAD_MESSAGE
+        } else {
+            context.resources.getString(R.string.not_using_wifi_message)
+        }
+        // The cancel button gets CuDialogDismissListener(0), which dismisses the dialog stored in
+        // the clicked view's tag.
+        DialogRegistry.INSTANCE.showTextConfirm(
+            context, "",
+            if (copyUnusable) UNUSABLE_COPY_MESSAGE + "\n" + question else question,
+            context.resources.getString(R.string.not_using_wifi_message_download),
+            MultiActionClickListener(1),
+            context.resources.getString(R.string.not_using_wifi_message_cancel),
+            CuDialogDismissListener(0)
+        )
+    }
 }
